When setting up or starting the location client throws, startLocation only prints the exception and the caller never hears back, so a screen can wait forever. Such a failure should reach onLocationFail once, with code 8, and no later result should follow it.

In startLocation, the outer catch prints the stack trace and returns. Its own comment admits that the callback is never invoked if building or starting the client throws, and the class header says the same. A caller therefore cannot tell a broken setup from a slow fix. LocationActivity passes its callback straight through, and CursorLocationActivity supplies one of its own, so both depend on one of the two callback methods being called.

The catch is the right place to report, because every setup exception ends up there. Rethrowing to the caller would break code that calls startLocation without expecting an exception, while OnLocationCallBack already has a failure method. I use code 8, which a null result already reports, rather than invent a number that callers have never met. The callback may be null, so the call needs a check.

Reporting alone leaves one gap. By the time locationClient.startLocation() runs, the listener is attached, so if that call throws after partly starting, a late result could probably still arrive and give the caller a second answer. I destroy the client at that point and rethrow, so the outer catch remains the only place that reports. If onDestroy itself throws, that exception lands in the same catch and the caller still gets its single failure. An earlier throw, such as from the constructor, goes directly to the outer catch.

Take a client constructor that throws: today the trace is printed and the callback gets nothing; afterwards the trace is still printed and onLocationFail(8) follows. With a null callback, both versions only print. One thing callers will notice is that this failure arrives before startLocation returns, on the calling thread. A test should pin down exactly one onLocationFail(8) when the constructor throws and when starting throws, plus the destroyed client in the second case. The header sentence about exceptions becomes false for this flow, so it has to change too; the nearby search keeps its print-only handling.

@@ -3,8 +3,9 @@
  * it. The singleton's constructor records privacy consent before any client is built.
  * startLocation creates a fresh client on each call and destroys it after the first result. On
  * success it first starts a nearby search with no listener, whose results are only logged, and
- * then calls the caller's callback. Exceptions in either flow are printed and not passed on, so a
- * failure while setting up does not reach the callback.
+ * then calls the caller's callback. An exception while setting up or starting the client is
+ * printed and reported through onLocationFail with code 8. Exceptions in the nearby search are
+ * printed and not passed on.
  */
 package cn.obrilia.comm.manger;
 
@@ -81,10 +82,21 @@
                 }
             });
             //启动定位
-            locationClient.startLocation();
+            try {
+                locationClient.startLocation();
+            } catch (Exception e) {
+                // The listener is already attached. Destroying the client keeps a late result
+                // from reporting a second time.
+                locationClient.onDestroy();
+                throw e;
+            }
         } catch (Exception e) {
-            // If building or starting the client throws, the callback is never invoked.
+            // Building or starting the client failed, so no result will follow. Report it with
+            // the same code 8 that a null result uses.
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onLocationFail(8);
+            }
         }
     }
 
